Asking the provider for either of the two fixed id sets, kinds 19 and 20, does more work than the result needs. Every call writes out the whole id table again, 39 entries for kind 19, and passes it through an intermediate list before the set is filled. The table never changes, so that work and garbage is wasted whenever the lookup sits on a frequent path. Make these calls cheaper. Each caller must still get its own modifiable set with the same ids in the same iteration order, and other kinds should not pay for the tables.

Kinds 19 and 20 both return a HashSet of fixed id strings, and both get there the long way round. The expression inside the case is an array literal, so every call allocates a new String array and stores each element into it. That array goes to CollectionUtils.toList, and the resulting collection goes to the HashSet constructor, which walks it and inserts the elements one at a time. Only the last step produces something that the caller keeps.

The ids are literals, so the array has the same content on every call. For kind 19 that means 39 element stores into a fresh array, a list around or beside it, and a walk over that list, all before or during the filling of the set. I expect toList to be a thin wrapper or a plain copy, though that still has to be checked; in either case the list is dropped as soon as the constructor returns. How often these kinds are invoked is decided by the callers, but a zero-argument callback like this is cheap to call repeatedly and probably is.

The most tempting step is to keep one finished set and return it every time. The comment in kind 19 rules that out: a caller that changes its set must not affect later results. Wrapping a shared set as unmodifiable is no better, because a caller that adds or removes an id today would start to fail, and one that casts to HashSet would break as well. So the set itself stays new on each call, and only the material it is made from is worth keeping.

I therefore hold the two id tables as constant arrays and fill a new HashSet straight from the array. The array literal is evaluated once, the intermediate list goes away, and the loop over an array needs no iterator. The cost of the set's own table and entries remains, since that is what the caller receives. This is a modest saving per call, and I do not want to claim more for it.

Where the arrays live matters a little. If they were static fields of DependencyProvider itself, they would be built as soon as the class is initialised, even if the first provider is one that only returns the unit value. Putting them in a small private nested class, IdTables, delays that until kind 19 or 20 is first invoked. Class initialisation also makes the first use safe from several threads, and afterwards nobody writes to the arrays. They never leave the class, so no caller can alter them.

The detail that needs care is iteration order. A HashSet iterates by bucket, and the bucket depends on the table size, so a different initial capacity could reorder the ids for a caller that loops over them. The collection constructor used now picks the larger of 16 and the size divided by 0.75, plus one. I use the same rule in newIdSet and insert in the same sequence as the literals, which keeps both the buckets and the order within a bucket. Cloning a stored set looks shorter, but it may size its table by another rule for a small set, so I avoid it.

Take kind 19 as an example. Under the present lines, invoke creates a 39-element array, turns it into a list, and asks for a capacity of 53, which the map rounds up to 64. Under the new lines, the array already exists after the first call, the capacity asked for is again 53 and the table is again 64. Its threshold is 48, so 39 insertions cause no rehash. The result holds the same 39 ids, starting from "783754" in insertion sequence.

For kind 20 the input is three ids: "1861060", "1835841" and "1668284". The size rule gives 5, so the minimum of 16 applies, both today and afterwards. If a caller removes "1861060" from the set it receives, the next call still returns all three, because the removal touches only that caller's set and not the array behind it.

Callers see no difference in type or signature. invoke still returns Object, the object is still a java.util.HashSet, and the kind numbers keep their meaning. TaskDispatcher2 casts its target to DependencyProvider, and nothing about the class name, the kind field or the constructors moves. The Collection import served only the two casts in these cases, so it goes with them, and the comment in kind 19 has to speak of the fixed ids instead of a fixed list.

A test should invoke kinds 19 and 20 twice each and check that the two results are equal but not the same instance, with sizes 39 and 3. It should then clear the first result and check that a further call is still complete. I would also compare the iteration order with that of a HashSet built through the collection constructor from the same ids in the same sequence, since that is the property a later tidy-up of the capacity line could break unnoticed.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.HashSet;
 
 import yo.lib.mp.model.YoModel;
@@ -15,6 +14,30 @@
 import yo.lib.mp.model.options.LicenseOptions;
 
 public final class  DependencyProvider implements Callback0 {
+    /**
+     * Holds the fixed ids of kinds 19 and 20. They sit in a nested class so that they are built on
+     * the first call of either kind, and providers of other kinds never pay for them. The arrays
+     * are only read and must not be handed out.
+     */
+    private static final class IdTables {
+        static final String[] KIND_19 = {
+            "783754", "2782113", "2802361", "3277605",
+            "3202326", "3077311", "2623032", "453733",
+            "660013", "3017382", "2921044", "390903",
+            "719819", "2629691", "2963597", "3175395",
+            "831053", "458258", "3042058", "2960313",
+            "2562770", "2993457", "3194884", "2750405",
+            "3144096", "798544", "2264397", "798549",
+            "6290252", "3057568", "3190538", "2510769",
+            "2661886", "2658434", "2635167", "2634895",
+            "2638360", "2641364", "6269131"
+        };
+
+        static final String[] KIND_20 = {
+            "1861060", "1835841", "1668284"
+        };
+    }
+
     public final int kind;
 
     public DependencyProvider(final int kind) {
@@ -100,12 +123,12 @@
                 return new Registry();
             }
             case 19: {
-                // Each call builds a new HashSet from the fixed list, so a caller that changes its
+                // Each call builds a new HashSet from the fixed ids, so a caller that changes its
                 // set does not affect later results.
-                return new HashSet<>((Collection) CollectionUtils.toList(new String[] { "783754", "2782113", "2802361", "3277605", "3202326", "3077311", "2623032", "453733", "660013", "3017382", "2921044", "390903", "719819", "2629691", "2963597", "3175395", "831053", "458258", "3042058", "2960313", "2562770", "2993457", "3194884", "2750405", "3144096", "798544", "2264397", "798549", "6290252", "3057568", "3190538", "2510769", "2661886", "2658434", "2635167", "2634895", "2638360", "2641364", "6269131" }));
+                return newIdSet(IdTables.KIND_19);
             }
             case 20: {
-                return new HashSet<>((Collection) CollectionUtils.toList(new String[] { "1861060", "1835841", "1668284" }));
+                return newIdSet(IdTables.KIND_20);
             }
             case 21:
             case 22: {
@@ -142,4 +165,20 @@
         Logs.error(message);
         return unit;
     }
+
+    /**
+     * Copies the ids into a new HashSet that the caller may change freely. The capacity follows the
+     * rule of HashSet's own collection constructor, so filling the set causes no rehash and the
+     * iteration order is the one that constructor gives.
+     */
+    private static HashSet<String> newIdSet(final String[] ids) {
+        // Example: 39 ids ask for 53 slots and get a table of 64, which takes 48 entries before it
+        // grows. 3 ids ask for the minimum of 16.
+        final int capacity = Math.max((int) (ids.length / 0.75f) + 1, 16);
+        final HashSet<String> set = new HashSet<>(capacity);
+        for (final String id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
 }
